Every request runs under whatever time limits the shared HTTP client has, so a screen that needs a quick answer waits as long as a large download may. Let a single request carry its own overall time limit in milliseconds, and leave requests that set none exactly as they are.

Today the body of this coroutine calls `networkClient.httpClient.newCall(request).execute()` in one expression. The call blocks its thread until OkHttp returns or gives up, and the only thing that decides when it gives up is the configuration of the client. `NetworkCallCoroutine` captures a client, a builder and a request, and none of these is consulted here for a limit, so a caller who wants one request to end sooner has nothing to set.

I could build a second client with a shorter limit, but `httpClient` belongs to `NetworkClient` and one client per limit is clumsy. OkHttp already offers what I need on the call itself: `Call.timeout()` can be set before `execute()`, and it spans the whole call, including reading the body. So I keep the call in a local variable and set its timeout when the captured value is positive. The value comes in through a second constructor, placed before the continuation. The four-argument constructor stays and passes zero, which matters because the request pipeline builds this object with four arguments, the last one null. The two constructors differ in argument count, so that null stays unambiguous.

The easy thing to miss is `create`. `invoke` goes through it, so if it kept using the short constructor the limit would silently fall back to zero before any request ran. It has to pass the value on, and its comment should say so. Zero and negative values both mean no limit of its own, so OkHttp never receives a negative duration. When the limit expires, OkHttp throws an `IOException`, which the existing catch should turn into a `Failure` just as it does for the offline case.

Take a server that answers after 10 seconds, with a client that tolerates this. At present the caller waits the 10 seconds and gets the answer. With a limit of 3000 the call is aborted after about 3 seconds and a `Failure` comes back; with 0, or through the four-argument constructor, the wait is still 10 seconds. A test should pin down both cases against a delayed response, run through `invoke` so that the copy made by `create` is covered, and add a case where the headers arrive promptly but the body stalls.

@@ -28,19 +28,26 @@
     public final NetworkClient $this_executeCall;
     public final app.request.RequestBuilder $generator;
     public final Request $request;
+    // Limit for the whole call, body included. Zero or less keeps the client's own settings.
+    public final long $callTimeoutMillis;
 
     public NetworkCallCoroutine(NetworkClient networkClient, app.request.RequestBuilder requestBuilder, Request request, kotlin.coroutines.Continuation continuation2) {
+        this(networkClient, requestBuilder, request, 0L, continuation2);
+    }
+
+    public NetworkCallCoroutine(NetworkClient networkClient, app.request.RequestBuilder requestBuilder, Request request, long callTimeoutMillis, kotlin.coroutines.Continuation continuation2) {
         super(2, continuation2);
         this.$this_executeCall = networkClient;
         this.$generator = requestBuilder;
         this.$request = request;
+        this.$callTimeoutMillis = callTimeoutMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Copies the captured client, builder and request into a new instance bound to the given
-        // continuation.
-        return new NetworkCallCoroutine(this.$this_executeCall, this.$generator, this.$request, continuation);
+        // Copies the captured client, builder, request and time limit into a new instance bound to
+        // the given continuation.
+        return new NetworkCallCoroutine(this.$this_executeCall, this.$generator, this.$request, this.$callTimeoutMillis, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,7 +71,11 @@
             // NetworkIsUnavailable, which the catch below turns into a Failure.
             if (networkClient.networkActivityManager.connected) {
                 String string = null;
-                Response responseExecute = networkClient.httpClient.newCall(request).execute();
+                okhttp3.Call call = networkClient.httpClient.newCall(request);
+                if (this.$callTimeoutMillis > 0) {
+                    call.timeout().timeout(this.$callTimeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+                }
+                Response responseExecute = call.execute();
                 // The body may be null. In that case string stays null, and the logs below print
                 // it as [null].
                 ResponseBody responseBodyBody = responseExecute.body();
